Every query that reads an installed app through this path must select all ten columns. A caller that only needs a few of them, say the package id, its state and the launch count, still has to select the rest. If it doesn't, the lookup throws, even when the query returns no rows at all. I'd like an opt-in mode where only the package id and state are required and any other column the query omits is simply skipped. The current strict behaviour must stay the default, so existing callers see no difference.

Right now `call()` resolves ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it even checks whether the cursor has a row. It then copies each column into the matching `InstalledApp` field. This strictness is spelled out in the comment above the lookups. The cost is that the result always needs the full projection. A narrower query fails on the first absent name, whether the cursor is empty or not. For a caller that only cares about how often an app was launched, selecting the day counters and timestamps is pure overhead. The only other choice today is to write a second hand-written reader.

I want an option, off by default, that relaxes this. Two columns still have to be present. `pid` and `state` are what the `InstalledApp` constructor takes. Without `state` there is nothing sensible to hand to `InstalledAppDaoImpl.stateFromString`, and an app without its package id is not much of a result. The other eight columns become optional. When one is missing, its field is not assigned and keeps whatever the constructor leaves there. I'd rather skip the assignment than write my own default such as zero. The constructor already owns the defaults, and inventing a second set here could disagree with it.

The option lives in a new `allowPartialColumns` field. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. The DAO builds this class with the two-argument form, so that call keeps compiling and keeps strict behaviour. No current read changes unless someone opts in. I considered a per-column set of names the caller may omit. That is more flexible, but it pushes knowledge of this reader's column list out to callers, for no use I can point to. A single boolean fits the single-purpose style of this class better.

For the index lookups I add a small private helper, `columnIndex`. In strict mode it calls `getColumnIndexOrThrow`, exactly as now. With the flag set it calls `CursorUtil.getColumnIndex`, which comes from the same Room utility class already imported and returns -1 for an absent name. Both variants apply the same name matching, so a column found in strict mode is found in lenient mode too. `pid` and `state` keep calling `getColumnIndexOrThrow` directly, because they are required in both modes.

On the read side, each of the eight optional assignments is guarded by a check that its index is not -1. The comparison has to be against -1 and not "greater than zero", because index 0 is a perfectly valid position. A query like `SELECT last_used, pid, state …` puts an optional column first, and a `> 0` test would silently drop it. The `launch_count` read stays a `getInt` and the others stay `getLong`. The existing comments about the `last_state_update` → `createdAt` and `when_installed` → `fingerprint` mapping still hold and stay above their guarded reads.

Two comments become false and need rewriting. The class header says the query is read with every column found by name. It gains a sentence saying that with partial columns only `pid` and `state` are required, and that omitted columns leave their fields at the constructor's values. The comment over the lookups says a query lacking any of the ten columns throws even when empty. Now that is true only in strict mode. For `pid` and `state` it is true in both modes, which is worth stating because the emptiness check still comes after the lookups.

Everything else stays as it is. `moveToFirst` still decides between null and a built object, and rows after the first are still ignored. The `finally` block still closes the cursor and releases the pooled query, so an instance still serves a single call whichever mode it runs in.

Example one: the query is `SELECT pid, state, launch_count FROM …` and its row holds pid "a.b", a valid state string, and launch_count 4.
- Today, and with the flag off, the third lookup hits `last_state_update`, which is absent, and `call()` throws before reading anything.
- With the flag on, `pid` and `state` resolve, `launch_count` resolves, and the other seven indexes come back as -1. The result has packageId "a.b", the decoded state and launchCount 4. createdAt, fingerprint, the three day counters, stamp and lastUsed are left as the constructor made them.

Example two: the query is `SELECT state, launch_count FROM …`. The `pid` lookup throws in both modes, so the required columns really are enforced.

A test should pin down several things:
- With the two-argument constructor, a narrow projection still throws, even on an empty result.
- With the flag on and an empty result for a narrow but valid projection, `call()` returns null.
- With the flag on, an optional column at index 0 is still read.
- A missing `pid` or `state` throws regardless of the flag.
- A full ten-column query produces identical objects in both modes.

The test should also check that the query is released after each of these paths, including the throwing ones.

@@ -2,6 +2,8 @@
  * Runs the query on the DAO's database and builds one InstalledApp from the first row, finding
  * each column by name so the query may select them in any order. Rows after the first are ignored,
  * and an empty result gives null. The cursor and the pooled query are released in every case.
+ * When partial columns are allowed, only pid and state must be selected; any other column the
+ * query leaves out is not read and its field keeps the value the InstalledApp constructor gives it.
  */
 package com.brinetia.timetracking.database;
 
@@ -20,9 +22,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // When true, columns other than pid and state may be missing from the query's result.
+    public final boolean allowPartialColumns;
+
     public InstalledAppFirstQuery(final InstalledAppDaoImpl installedAppDao, final RoomSQLiteQuery queryRef) {
+        this(installedAppDao, queryRef, false);
+    }
+
+    public InstalledAppFirstQuery(final InstalledAppDaoImpl installedAppDao, final RoomSQLiteQuery queryRef,
+            final boolean allowPartialColumns) {
         this.installedAppDao = installedAppDao;
         this.query = queryRef;
+        this.allowPartialColumns = allowPartialColumns;
     }
 
     @Override
@@ -36,18 +47,20 @@
             null);
 
         try {
-            // Each index is looked up before the emptiness check, so a query that lacks any of
-            // these ten columns throws even when it returns no rows.
+            // Each index is looked up before the emptiness check, so a query that lacks pid or
+            // state always throws, even when it returns no rows. The other eight columns throw
+            // the same way unless allowPartialColumns is set, in which case a missing one gets
+            // index -1 and is skipped below.
             int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "pid");
             int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int _cursorIndexOfLastStateUpdate = CursorUtil.getColumnIndexOrThrow(cursor, "last_state_update");
-            int _cursorIndexOfWhenInstalled = CursorUtil.getColumnIndexOrThrow(cursor, "when_installed");
-            int _cursorIndexOfDayOne = CursorUtil.getColumnIndexOrThrow(cursor, "day_one");
-            int _cursorIndexOfDaySeven = CursorUtil.getColumnIndexOrThrow(cursor, "day_seven");
-            int _cursorIndexOfDayThirty = CursorUtil.getColumnIndexOrThrow(cursor, "day_thirty");
-            int _cursorIndexOfStamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int _cursorIndexOfLaunchCount = CursorUtil.getColumnIndexOrThrow(cursor, "launch_count");
-            int _cursorIndexOfLastUsed = CursorUtil.getColumnIndexOrThrow(cursor, "last_used");
+            int _cursorIndexOfLastStateUpdate = columnIndex(cursor, "last_state_update");
+            int _cursorIndexOfWhenInstalled = columnIndex(cursor, "when_installed");
+            int _cursorIndexOfDayOne = columnIndex(cursor, "day_one");
+            int _cursorIndexOfDaySeven = columnIndex(cursor, "day_seven");
+            int _cursorIndexOfDayThirty = columnIndex(cursor, "day_thirty");
+            int _cursorIndexOfStamp = columnIndex(cursor, "timestamp");
+            int _cursorIndexOfLaunchCount = columnIndex(cursor, "launch_count");
+            int _cursorIndexOfLastUsed = columnIndex(cursor, "last_used");
 
             InstalledApp created;
             if (cursor.moveToFirst() == false) {
@@ -69,16 +82,34 @@
                     // Column names differ from field names here: last_state_update fills createdAt
                     // and when_installed fills fingerprint, the same columns the insertion adapter
                     // binds those fields to.
-                    created.createdAt = cursor.getLong(_cursorIndexOfLastStateUpdate);
-                    created.fingerprint = cursor.getLong(_cursorIndexOfWhenInstalled);
-                    created.day1Count = cursor.getLong(_cursorIndexOfDayOne);
-                    created.day7Count = cursor.getLong(_cursorIndexOfDaySeven);
-                    created.day30Count = cursor.getLong(_cursorIndexOfDayThirty);
-                    created.stamp = cursor.getLong(_cursorIndexOfStamp);
+                    // An index of -1 only occurs with allowPartialColumns and leaves the field as
+                    // the constructor set it.
+                    if (_cursorIndexOfLastStateUpdate != -1) {
+                        created.createdAt = cursor.getLong(_cursorIndexOfLastStateUpdate);
+                    }
+                    if (_cursorIndexOfWhenInstalled != -1) {
+                        created.fingerprint = cursor.getLong(_cursorIndexOfWhenInstalled);
+                    }
+                    if (_cursorIndexOfDayOne != -1) {
+                        created.day1Count = cursor.getLong(_cursorIndexOfDayOne);
+                    }
+                    if (_cursorIndexOfDaySeven != -1) {
+                        created.day7Count = cursor.getLong(_cursorIndexOfDaySeven);
+                    }
+                    if (_cursorIndexOfDayThirty != -1) {
+                        created.day30Count = cursor.getLong(_cursorIndexOfDayThirty);
+                    }
+                    if (_cursorIndexOfStamp != -1) {
+                        created.stamp = cursor.getLong(_cursorIndexOfStamp);
+                    }
                     // launch_count is read back as an int, matching the int field the adapter
                     // writes.
-                    created.launchCount = cursor.getInt(_cursorIndexOfLaunchCount);
-                    created.lastUsed = cursor.getLong(_cursorIndexOfLastUsed);
+                    if (_cursorIndexOfLaunchCount != -1) {
+                        created.launchCount = cursor.getInt(_cursorIndexOfLaunchCount);
+                    }
+                    if (_cursorIndexOfLastUsed != -1) {
+                        created.lastUsed = cursor.getLong(_cursorIndexOfLastUsed);
+                    }
 
                     return created;
 
@@ -88,4 +119,13 @@
             InstalledAppFirstQuery.this.query.release();
         }
     }
+
+    // In strict mode this is getColumnIndexOrThrow; with allowPartialColumns a missing column
+    // gives -1 instead of throwing.
+    private int columnIndex(final Cursor cursor, final String name) {
+        if (allowPartialColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
